The overdraft details screen loads its figures once, when it is created. A user who opens the repayment form from it and then comes back still sees the sums, fine and dates from before the repayment, and may pay again on the strength of them. After returning from the repayment form, the screen should request the overdraft's properties again and show what the server now reports. A fine or date that was hidden must reappear if it now has a value, and a value that is no longer supplied must not linger. The first load should look as it does today.

The property request is started from onCreate, right after setupLabels. When the user taps through to PaymentSotovaya, this activity normally stays on the back stack, so coming back resumes the existing instance and does not run onCreate again. Nothing in repayOnClick records that the form was opened, so the texts filled in earlier stay on the screen. For a screen whose main content is a debt, that is the moment when the figures are most likely to have changed.

The first part of the work is deciding when to ask again. onResume is the natural hook, but a request on every resume is wrong: onResume also follows onCreate, so the first opening would send two requests. It would also ask again after the user merely looks at another screen or unlocks the phone, neither of which is likely to change the overdraft.

I therefore use a boolean field, repaymentOpened. repayOnClick sets it to true just before startActivity, at a point where the form's extras are already complete. onResume checks it, resets it to false and calls requestProperty. If ID or Name is missing from the repayment entry, getString throws before the flag is set, so a form that never opens does not cause a request later.

The alternative is to start the form for a result and refresh only when a payment succeeds. That depends on PaymentSotovaya reporting a result, which would still have to be checked, and probably on any later screen in the payment flow passing it along. The flag needs no cooperation from the form. Its cost is one extra request when the user backs out without paying, and I accept that because the figures shown are then simply confirmed.

The flag does not need to be saved in the instance state. If the system destroys this activity while the form is open, the recreated instance runs onCreate, which requests the properties anyway. The new instance starts with repaymentOpened set to false, so onResume adds no second request.

The second part is less obvious: the code that fills in the rows is written for a single run. For Fine, Date_start and Date_end it sets the label and the text to View.GONE when the key is missing, null or empty, but the branch that has a value only assigns the text. Nothing there sets View.VISIBLE. On a second run, a row hidden by the first reply would receive its new text and remain invisible.

Take Fine as an example. Suppose the first reply carries Fine "" and the reply after the repayment form carries Fine "12.50". With the present lines, the first reply hides labelFine and textFine, and a second pass would write "12.50" into a view that is still GONE. With the new lines, the second pass writes "12.50" and sets both views to VISIBLE. In the opposite order, "12.50" and then "", both versions hide the row.

The plain rows have the mirror problem. Type_name, Summ_overdraft, Interest_charges, Delay and Commission_per_day are assigned only when the key is present and non-null, and they otherwise rely on the "-" that setupLabels wrote beforehand. If the first reply has Commission_per_day "3.00" and the second one omits it, the present lines would leave "3.00" on the screen as though it were current. The new lines write "-" in that case.

So both kinds of row have to be computed entirely from the reply at hand. I put the two rules into two small private functions. showValue writes either the value or "-", and showOptionalRow either shows the label and the value or hides both. The three nearly identical blocks for the fine and the dates then become three calls, and the visibility rule cannot drift between them. An alternative is to call setupLabels before each refresh, but it would not bring hidden rows back, and the old figures would be wiped before the new ones arrive, leaving dashes on the screen if the request failed.

That last point matters for failures. The rows are rewritten only once a reply contains a properties object. If that reply never arrives, or if getJSONObject throws the JSONException that is caught below, the earlier figures stay where they are. They may be stale, but the user still has something to read.

appCode needs separate care, because it is more than display text: the repayment form receives it as Number. I keep assigning it only when APP is non-null, still through getString, so a later reply without APP does not erase an identifier that is already known. In that case textApp shows "-" like any other missing value, while the identifier remains usable.

For the first load, the results match the present ones. A missing plain key ends as "-", which is what the placeholder already gave. An empty plain value is still shown as an empty text, because showValue tests only isNull. Optional rows are hidden under the same three conditions as before. The one new action is setting View.VISIBLE on a row that has a value, which changes nothing as long as the layout declares those views visible, as it probably does.

One dependency deserves a check on a device. Requests in this app probably take their parameters from whatever ITSCore regards as the current activity, so that activity should be this one again by the time the refresh runs. Calling super.onResume() first gives lifecycle callbacks registered on the application the chance to update it before requestProperty runs. The callers in BankInfoActivity and OverdraftInfoClickListener only build an Intent for this class, so they are unaffected.

A test should pin down the transitions rather than only the first state. Feeding two replies in sequence should cover a fine going from "" to "12.50" and back, a date that disappears, and a commission that is omitted the second time and has to read "-". For the lifecycle, the test should count the property requests: one after the first creation and resume, still one after a pause and resume without the form, two after returning from the form, and no more on the following resume.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +77,11 @@
      */
     private var appCode: String? = null
     /**
+     * Set when repayOnClick opens the repayment form and cleared by the next onResume, which then
+     * requests the properties again.
+     */
+    private var repaymentOpened = false
+    /**
      * Order matters here: readIntentData sets title and app before the toolbar is built and before
      * requestProperty sends app, and setupLabels writes the "-" placeholders before the response
      * can overwrite them.
@@ -94,6 +100,18 @@
         OtherUtils.setupToolbar(this, toolbar, title)
         setupLabels()
         requestProperty()
+    }
+
+    /**
+     * A repayment can change every figure on this screen, so coming back from the form loads the
+     * properties again. Other resumes, including the one that follows onCreate, send nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (repaymentOpened) {
+            repaymentOpened = false
+            requestProperty()
+        }
     }
 
     /**
@@ -225,6 +243,40 @@
     }
 
     /**
+     * Writes the value of key into view, or the "-" placeholder when the key is missing or null,
+     * so that a value from an earlier response never stays on the screen.
+     */
+    private fun showValue(view: TextView, properties: JSONObject, key: String) {
+        view.text =
+            if (properties.isNull(key)) "-"
+            else JsonUtils.optString(properties, key)
+    }
+
+    /**
+     * Shows label and view when key has a non-empty value and hides both when it is missing, null
+     * or empty. For example, Fine "" hides the fine row, while a later Fine "12.50" brings it
+     * back.
+     */
+    private fun showOptionalRow(
+        label: View,
+        view: TextView,
+        properties: JSONObject,
+        key: String
+    ) {
+        val value =
+            if (properties.isNull(key)) ""
+            else JsonUtils.optString(properties, key)
+        if (value.length > 0) {
+            view.text = value
+            label.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * font_color, background_image and properties are each applied only when present and non-null,
      * independently of one another. A JSONException stops the method at that point, so sections
      * already handled stay applied.
@@ -282,58 +334,23 @@
 
             if (!pObj.isNull("properties")) {
                 val properties = pObj.getJSONObject("properties")
-                if (!properties.isNull("APP")) {
-                    // appCode keeps the raw APP value for the repayment and conditions screens;
-                    // the displayed text comes from JsonUtils.optString.
-                    appCode = properties.getString("APP")
-                    binding.textApp.text = JsonUtils.optString(properties, "APP")
-                }
-                if (!properties.isNull("Type_name")) binding.textTypeName.text =
-                    JsonUtils.optString(properties, "Type_name")
-                if (!properties.isNull("Summ_overdraft")) binding.textSumOverdraft.text =
-                    JsonUtils.optString(properties, "Summ_overdraft")
-                if (!properties.isNull("Interest_charges")) binding.textInterestCharges.text =
-                    JsonUtils.optString(properties, "Interest_charges")
-                // Fine and the two dates hide both label and value when the key is missing, null
-                // or empty. For example, Fine "" hides the fine row, while Fine "12.50" replaces
-                // the "-". The other keys just leave "-" when missing.
-                if (!properties.isNull("Fine")) {
-                    if (JsonUtils.optString(properties, "Fine").length > 0) binding.textFine.text =
-                        JsonUtils.optString(properties, "Fine")
-                    else {
-                        binding.labelFine.visibility = View.GONE
-                        binding.textFine.visibility = View.GONE
-                    }
-                } else {
-                    binding.labelFine.visibility = View.GONE
-                    binding.textFine.visibility = View.GONE
-                }
-                if (!properties.isNull("Delay")) binding.textDelay.text =
-                    JsonUtils.optString(properties, "Delay")
-                if (!properties.isNull("Date_start")) {
-                    if (JsonUtils.optString(properties, "Date_start").length > 0) binding.textDateStart.text =
-                        JsonUtils.optString(properties, "Date_start")
-                    else {
-                        binding.labelDateStart.visibility = View.GONE
-                        binding.textDateStart.visibility = View.GONE
-                    }
-                } else {
-                    binding.labelDateStart.visibility = View.GONE
-                    binding.textDateStart.visibility = View.GONE
-                }
-                if (!properties.isNull("Date_end")) {
-                    if (JsonUtils.optString(properties, "Date_end").length > 0) binding.textDateEnd.text =
-                        JsonUtils.optString(properties, "Date_end")
-                    else {
-                        binding.labelDateEnd.visibility = View.GONE
-                        binding.textDateEnd.visibility = View.GONE
-                    }
-                } else {
-                    binding.labelDateEnd.visibility = View.GONE
-                    binding.textDateEnd.visibility = View.GONE
-                }
-                if (!properties.isNull("Commission_per_day")) binding.textCommission.text =
-                    JsonUtils.optString(properties, "Commission_per_day")
+                // appCode keeps the raw APP value for the repayment and conditions screens, and a
+                // response without APP leaves it as it was; the displayed text comes from
+                // JsonUtils.optString.
+                if (!properties.isNull("APP")) appCode = properties.getString("APP")
+                // Every row is set from this response alone, because a refresh runs over the
+                // texts and visibility left by the previous one.
+                binding.apply {
+                    showValue(textApp, properties, "APP")
+                    showValue(textTypeName, properties, "Type_name")
+                    showValue(textSumOverdraft, properties, "Summ_overdraft")
+                    showValue(textInterestCharges, properties, "Interest_charges")
+                    showOptionalRow(labelFine, textFine, properties, "Fine")
+                    showValue(textDelay, properties, "Delay")
+                    showOptionalRow(labelDateStart, textDateStart, properties, "Date_start")
+                    showOptionalRow(labelDateEnd, textDateEnd, properties, "Date_end")
+                    showValue(textCommission, properties, "Commission_per_day")
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -380,7 +397,7 @@
      * Opens PaymentSotovaya only when repaySotovaya finds an entry; otherwise the tap does
      * nothing. The entry's JSON, ID and Name fill the form, and "values" carries {"Number":
      * appCode}. If appCode is still null, org.json's put removes the key, so "values" becomes
-     * "{}".
+     * "{}". Opening the form also sets repaymentOpened, so the figures are reloaded on return.
      */
     fun repayOnClick(view: View?) {
         try {
@@ -397,6 +414,7 @@
                 val number = JSONObject()
                 number.put("Number", appCode)
                 intent.putExtra("values", number.toString())
+                repaymentOpened = true
                 startActivity(intent)
                 return
             }
